The management action list can only show actions that are fully usable. When an action is temporarily unavailable, the only options today are to drop it from the list, so its row vanishes and the other rows shift, or to leave it looking tappable and have the listener reject the tap. Callers should be able to mark some actions as unavailable by op code. Those rows should stay in place, look greyed out and not reach the click listener, and the set should be replaceable later without rebuilding the adapter.

Right now the adapter has no notion of an action's state. In `bindHolder` it sets the name text, shows or hides the divider depending on whether the row is the last one, and attaches a click listener to `nameView`. That listener forwards `bean.getOpCode()` and `bean.getxMinute()` whenever `itemListener` is non-null. Every row that gets bound is therefore tappable, and nothing visual tells one row from another except the name and the last row's hidden divider.

Anyone who needs to show an action as unavailable has only two poor options. The first is to build a new list without it and a new adapter, so the row disappears and the positions of the other rows shift. The second is to keep it and make `onPowerClick` silently ignore certain op codes. The row then still looks tappable, and the knowledge of which actions are off is spread across the listener instead of sitting with the list that displays them. The adapter already keys everything it reports on the op code, so that is the natural handle for marking actions as off.

I'll give the adapter a set of disabled op codes, held in a private `HashSet<String>`. A public `setDisabledOpCodes(Collection<String>)` replaces the set's contents, and a small public `isOpCodeDisabled(String)` answers the lookup. The setter copies the collection instead of keeping the caller's reference, so later changes to the caller's collection can't change the list without a refresh. A null argument counts as empty, the same way `getItemCount` treats a null list, which lets a caller re-enable everything by passing null. After updating the set the setter calls `notifyDataSetChanged()`. That method is already available on `RecyclerView.Adapter`, and a change in the disabled set can affect any row, so a full rebind is the straightforward choice.

I considered putting an enabled flag on `MorePowerBean` instead. The bean belongs to another file and probably mirrors data from elsewhere, and availability is a display concern of this list, not a property of the action itself. Keeping the set in the adapter leaves the bean and `OnPowerClickListener` untouched, so existing implementers of the interface still compile and receive the same two strings.

In `bindHolder` I compute `enabled` from the bean's op code, call `nameView.setEnabled(enabled)` and set the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. Both calls happen on every bind, in the same spirit as the divider branch that explicitly sets `VISIBLE`. A recycled holder that last showed a disabled action must come back fully opaque and enabled. If the reset only happened in the disabled branch, a greyed row would leak into an unrelated position after scrolling.

`setEnabled(false)` normally stops a view from performing a click on touch, but I don't want to rely on that alone. `performClick` can still be reached through accessibility services or programmatic calls. So the click handler checks `isOpCodeDisabled(bean.getOpCode())` as well as `itemListener != null`. The check runs at tap time rather than capturing the bind-time `enabled` value, so the tap follows the current set even in the short window before a rebind lands. The effect is that the listener hears only about actions that are enabled at the moment of the tap.

Some edge cases. A bean whose op code is null is never considered disabled, because `isOpCodeDisabled` returns false for null before consulting the set. That keeps such rows behaving exactly as now. Op codes in the set that match no row are harmless and cost only a lookup. Duplicate op codes across rows are all disabled together, which fits the fact that the listener could tell them apart only by the minute string anyway. The divider logic doesn't change: disabled rows keep their line, and the last row still hides its own regardless of state.

An example. Take three beans with op codes "1", "2" and "3", and suppose the caller passes a collection containing "2". Today row 1 renders at full opacity, and tapping its name calls `onPowerClick("2", xMinute)` with whatever minute string that bean holds. Afterwards row 1 renders at alpha 0.4 with `nameView` disabled, and a tap reaches no listener. Rows 0 and 2 look and act exactly as before. Passing null afterwards rebinds all three rows at alpha 1 and restores the tap on row 1. If no disabled set is ever supplied, the set stays empty, every row binds with `enabled` true and alpha 1, and behaviour is what it is today.

I also need to update the header comment so it describes greyed-out actions and ignored taps next to the existing sentence about a missing listener. I'll add the `Collection`, `HashSet` and `Set` imports from `java.util` next to the existing `List` import. Nothing else in the file has to move. `getItemCount`, the holder and the inflation path are untouched, and the row count still comes only from the list.

A test should pin down four things. Binding a disabled op code yields a disabled, translucent `nameView`, and performing a click on it doesn't invoke the listener. Rebinding the same holder for an enabled bean restores alpha 1 and enabled state. Replacing the set, including with null, re-enables previously disabled rows. Changing the caller's collection after the call has no effect until the setter is called again.

@@ -2,7 +2,9 @@
  * Lists management actions by name, one per row, with a divider line under every row except the
  * last. Rows come from the list passed to the constructor; a null list counts as empty. Tapping an
  * action's name passes that action's op code and minute string to the OnPowerClickListener set
- * through setPowerClickListener. If no listener is set, the tap does nothing.
+ * through setPowerClickListener. If no listener is set, the tap does nothing. Actions whose op code
+ * has been passed to setDisabledOpCodes keep their row but are shown greyed out, and tapping them
+ * does nothing either.
  */
 package com.xyz.busniess.chatroom.adapter;
 
@@ -16,12 +18,17 @@
 import com.xyz.busniess.chatroom.bean.MorePowerBean;
 import com.xyz.wocwoc.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorePowerAdapter extends RecyclerView.Adapter {
     private List<MorePowerBean> powerBeans;
     private Context context;
     private OnPowerClickListener itemListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<String> disabledOpCodes = new HashSet<>();
 
     public MorePowerAdapter(Context context, List<MorePowerBean> powerBeans) {
         this.context = context;
@@ -30,6 +37,23 @@
 
     public void setPowerClickListener(OnPowerClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Greys out the actions whose op code is in opCodes and stops their taps from reaching the
+     * listener. The rows stay in the list. Replaces the op codes from any earlier call; null or an
+     * empty collection enables every action again. The collection is copied.
+     */
+    public void setDisabledOpCodes(Collection<String> opCodes) {
+        disabledOpCodes.clear();
+        if (opCodes != null) {
+            disabledOpCodes.addAll(opCodes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpCodeDisabled(String opCode) {
+        return opCode != null && disabledOpCodes.contains(opCode);
     }
 
     @Override
@@ -51,6 +75,10 @@
     public void bindHolder(PowerViewHolder holder, int position) {
         final MorePowerBean bean = powerBeans.get(position);
         holder.nameView.setText(bean.getOpName());
+        // Set on every bind because a recycled holder may have shown a disabled action before.
+        boolean enabled = !isOpCodeDisabled(bean.getOpCode());
+        holder.nameView.setEnabled(enabled);
+        holder.nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Example: with 3 actions, positions 0 and 1 show the divider and position 2 hides it.
         // INVISIBLE keeps the line's space, so every row has the same height.
         if (position == getItemCount() - 1) {
@@ -64,7 +92,8 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                // Checked at tap time so the current disabled set applies even before a rebind.
+                if (itemListener != null && !isOpCodeDisabled(bean.getOpCode())) {
                     // Both values are passed on exactly as the bean holds them, as strings;
                     // nothing is parsed here.
                     itemListener.onPowerClick(bean.getOpCode(), bean.getxMinute());
